The popular-category list builds a search scheme for every category the server returns without one, but that scheme is unusable. The category's id is wiped before the scheme is built, so every such link carries an empty id, and the category loses its real id too. Names are inserted raw, so a name containing spaces, "&" or "=" breaks the query. A category with no name makes the whole request fall back to the error result. Filled-in schemes should carry the real id and a safely encoded name, and one nameless category should not sink the list.

Today the map step parses the "list" array with the shared Gson and walks it. For each category whose scheme is empty it first calls setId("") and then substitutes into "whrecipe://search?id={id}&title={title}". Because the id is cleared first, the {id} placeholder always becomes an empty string, and the category leaves this class with its id erased. The comment next to the replacement even says so, describing the id "as it stands after the line above". Nothing about filling a scheme calls for erasing the id, so both the link and the model end up worse than what the server sent.

The title has two further problems. The name goes into the query string exactly as it is, so any reserved character in it changes the meaning of the link. The second is harder. String.replace throws on a null replacement, so a single category without a name raises an exception inside map. That exception travels to onErrorReturn, and the screen gets the error resource in place of a list where every other category was fine. The same would happen if the id itself were null once the wipe is gone, so both values need the same treatment.

I mean to drop the id reset and move the scheme construction into a small private static helper. It encodes each value before substitution and uses an empty string when the value is null or empty. I move the template into a private constant so the helper and the loop no longer carry a literal inline. For encoding I choose the platform's Uri.encode over URLEncoder. It needs no checked exception handling inside the lambda, and it writes a space as %20, not '+'. That is what a scheme handler that reads parameters through Uri most likely expects. The file already depends on the Android SDK through TextUtils, so this adds only an import. Encoding also closes a quieter hole. Because {id} is replaced before {title}, a raw id containing the literal text "{title}" would be replaced a second time. Once encoded, the braces become %7B and %7D and can no longer match.

The loop shrinks to a skip for categories that already have a scheme and a single setScheme call for the rest. Categories with a server-provided scheme keep it untouched, as before. The null-or-empty list early return and the null data object check stay exactly as they are. A Gson parse failure still reaches onErrorReturn the same way, and the header comment should keep saying so. It also needs a sentence about what a filled scheme now contains. The inline comment about a null name throwing becomes false and goes away.

Take a category with id "12", name "鱼 & 虾" and an empty scheme. Today it comes out with id "" and scheme "whrecipe://search?id=&title=鱼 & 虾". A receiver that splits on "&" would read the title as "鱼 " followed by a stray parameter. Under the new code the id stays "12" and the scheme becomes "whrecipe://search?id=12&title=%E9%B1%BC%20%26%20%E8%99%BE". Take a second category with id "7" and a null name. Today it throws, and the whole response becomes the error result. Under the new code it gets "whrecipe://search?id=7&title=" and the rest of the list is delivered normally.

Some edge cases stay as they are. A null element inside the parsed list would still throw on getScheme and end in onErrorReturn, as it does now. I leave that alone because it is not about building the scheme. Changing Category itself is out of scope. Whatever reads the id downstream now sees the server's value instead of an empty string, which is the point. The search screen only constructs this LiveData and observes it, so it needs no change.

A test should pin four things. The id survives the filling step. Reserved characters and non-ASCII text in the name are percent-encoded. A null name or id yields an empty parameter instead of an error. A category that already has a scheme comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Requests the popular recipe categories, parses the list array out of the returned JSON object
  * with the shared Gson, fills in a scheme for each category that lacks one, and publishes the
- * result. Parsing and filling run inside map, which comes before the scheduler transformer and the
+ * result. A filled scheme carries the category's own id and name, both percent-encoded, with an
+ * empty value standing in for a missing one, so the id is kept and a missing name does not fail
+ * the request. Parsing and filling run inside map, which comes before the scheduler transformer and the
  * error fallback. An exception thrown while parsing therefore reaches the same onErrorReturn as a
  * failed request.
  */
 package com.telrono.caipudaquan.data.livedata.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -27,6 +30,11 @@
  * 其中结果如果scheme没有返回，那么将会在这里赋值.
  */
 public class RecipePopularCategoryLiveData extends BaseRequestLiveData<Resource<List<Category>>> {
+    /**
+     * 未返回scheme时使用的搜索跳转模板.
+     */
+    private static final String SEARCH_SCHEME = "whrecipe://search?id={id}&title={title}";
+
     @Override
     protected Disposable loadData() {
         return ApiProvider.get().hook(ApiSource.class).popularRecipeCategory()
@@ -39,21 +47,11 @@
                     // A null or empty parse result is returned as is, and the loop is skipped.
                     if (list == null || list.size() <= 0) return list;
                     // Schemes are filled for every category that has none. Categories that
-                    // already have one keep it.
+                    // already have one keep it, and the category's id is left as returned.
                     for (int i = 0, len = list.size(); i < len; i++) {
                         Category category = list.get(i);
-                        if (TextUtils.isEmpty(category.getScheme())) {
-                            category.setId("");
-                            // The {id} and {title} placeholders are replaced with the category's
-                            // id as it stands after the line above and with its name. A null name
-                            // makes String.replace throw, which ends in onErrorReturn.
-                            String scheme = "whrecipe://search?id={id}&title={title}";
-                            scheme = scheme.replace("{id}", category.getId())
-                                    .replace("{title}", category.getName());
-                            category.setScheme(scheme);
-                        } else {
-                            continue;
-                        }
+                        if (!TextUtils.isEmpty(category.getScheme())) continue;
+                        category.setScheme(buildSearchScheme(category));
                     }
                     return list;
                 }))
@@ -61,4 +59,18 @@
                 .onErrorReturn(ApiProvider.errorReturn())
                 .subscribe(this::setValue, Throwable::printStackTrace);
     }
+
+    /**
+     * 根据分类的id和名称生成搜索scheme.
+     * id和名称都会进行URL编码, 为空时以空串代替, 以免破坏查询参数或抛出异常.
+     */
+    private static String buildSearchScheme(Category category) {
+        return SEARCH_SCHEME
+                .replace("{id}", encodeParam(category.getId()))
+                .replace("{title}", encodeParam(category.getName()));
+    }
+
+    private static String encodeParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
 }
